In the cash counting dialog, a very large count turns into a wrong total. Once the count times the face value passes about 2.1 billion, the amount wraps around: 4294968 in the 1000-bill field shows 704.00, and other slips show a negative sum. The figure can look believable, and it is what the dialog hands back as the counted cash. The total should always equal the sum of every count times its face value, for any whole number the fields can hold. Totals for ordinary counts, the two-decimal display and clearing between uses should stay as they are.

The sum in updateTotal looks safe at first sight because it accumulates in a BigDecimal, but the safety starts one step too late. Each whole-unit term is written like new BigDecimal(1000 * thousandField.getIntegerValue().intValue()). Both operands of that multiplication are ints, so Java computes the product as an int and only then wraps it. By the time BigDecimal sees the amount, any overflow has already happened and cannot be detected.

The limit is easy to work out. The largest int is 2147483647, so the 1000 bill is correct up to a count of 2147483 and wrong from 2147484 onwards. The smaller face values move the limit up, to 107374182 for the two fields worth 20, for instance, but every whole-unit term above one has such a limit. The term for the 1 coin cannot overflow, since it multiplies by one.

Nobody has that many notes in a drawer, so the realistic way in is a slip: a key held down, or digits entered into the wrong field. What makes it worth fixing is the shape of the failure. An absurdly large total would be noticed at once, whereas a wrapped one may come out small and plausible. The dialog's answer is not only for display either: the payment dialog takes getTotal and puts it into its payment table and its cash field.

Take 4294968 in the 1000-bill field with everything else blank. The true product is 4294968000, which is 704 more than two to the power of 32, so the int multiplication yields 704 and the total field reads 704.00. With 2147484 in the same field the product lands in the negative half and the display becomes -2147483296.00. Doing the multiplication in BigDecimal gives 4294968000.00 and 2147484000.00, which are the right answers and also plainly look like typing errors.

The narrowest repair would be to turn each int literal into a long, as in 1000L. That does cure the overflow, but it leaves fourteen nearly identical branches, eleven of which have to remember the suffix, and the three fractional coins would still go through double arithmetic. The defect exists because the arithmetic is restated once per denomination, so I prefer to state it once and let the denominations be data.

I therefore keep a map called faceValues from each count field to its face value as a BigDecimal. updateTotal walks the entries, skips blank fields, and adds the face value multiplied by the count. The multiplication is BigDecimal by BigDecimal, so it is exact for any int count, positive or negative. The count is still read through getIntegerValue().intValue(), so I ask nothing new of the field class.

The fractional coins deserve a look, because their present terms start as doubles. 0.1 times 3 comes out as 0.30000000000000004, and rounding to two decimals turns it into 0.30. That is correct today, and those products do not overflow because they are never ints. In the table they become new BigDecimal("0.2") and new BigDecimal("0.1"), built from strings so that they are exact. Three 0.1 coins then add 0.3 and still display as 0.30.

Ordinary counts must not move at all. Two 1000 bills and three 0.5 coins add up to 2001.5 now and are shown as 2001.50, and the new sum is 2000 plus 1.5, shown the same way. With every field blank the total stays at BigDecimal.ZERO, which setScale turns into 0.00. I leave setScale with HALF_UP in place, since the two-decimal form is what the total field is expected to show, but its comment needs correcting: there are no longer any double tails for it to remove.

The blank check has to survive in the loop. At present isEmpty is consulted before getIntegerValue for every field, so a blank field counts as zero and is never read as a number. I keep that order inside the loop, since I do not want to depend on what getIntegerValue does with empty text.

Initialisation order matters with a map held by the dialog. It is created in its own field initialiser, and the entries are put in within buildComponents immediately after the widgets are created, which is before the caret listeners are attached. A caret event therefore cannot reach updateTotal through those listeners while the table is still empty. I use a LinkedHashMap so that the fields are visited in a fixed order from the largest bill down. The sum does not depend on that order, but it keeps stepping through the loop predictable.

reset holds a second list of the same fourteen fields, with a comment warning that it must match what updateTotal sums. Once the table exists, keeping that array would leave two lists to hold in agreement for no benefit, so reset walks the keys of faceValues instead. It visits the same fields in the same order, sets each to empty text, and then calls updateTotal and clears the accepted flag just as it does now.

Two comments elsewhere would become false. The one above the count fields says the face value is applied in updateTotal, and it should point to the table. The one beside the repeated listener pairs says a new denomination needs a term in updateTotal, whereas it will need an entry in faceValues. I leave the listeners alone, because they only trigger the recompute or select the field's text and have no part in the wrong arithmetic.

I considered refusing oversized counts or capping them. That would bring in a limit nobody has asked for and a message to go with it, and the cashier can judge an honest total for themselves. The only difference a caller can notice is that getTotal now carries the true amount in the cases where it used to carry a wrapped one. The total field probably parses a thirteen-digit whole part without trouble, though that is worth checking when the test is written.

A test should put 4294968 in the 1000-bill field and expect 4294968000.00, and also try 2147483 and 2147484 to cover both sides of the old limit. A second case should put one piece in every field and expect 1908.80, which catches a missing or mistyped face value in the table. A third should call reset after that and expect 0.00, and then enter a single count to show that no old count remains.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -47,8 +49,8 @@
      */
     private NumericField totalField;
     /**
-     * Count fields hold only how many pieces were counted; the face value for each one is applied
-     * in updateTotal, not stored in the field.
+     * Count fields hold only how many pieces were counted; the face value for each one is kept in
+     * faceValues, not stored in the field.
      */
     private IntegerField thousandField;
     private IntegerField hundredField;
@@ -64,6 +66,12 @@
     private IntegerField twentyCoinField;
     private IntegerField twoCoinField;
     private IntegerField fiveCoinField;
+    /**
+     * Face value of the piece counted in each field, from the largest bill down to the smallest
+     * coin. Both updateTotal and reset walk this table, so a field missing here is neither summed
+     * nor cleared.
+     */
+    private final Map<IntegerField, BigDecimal> faceValues = new LinkedHashMap<>();
     /**
      * Holds the label/field grid for all denominations; it sits between the toolbar and the total
      * row in the content pane.
@@ -150,6 +158,24 @@
         toolBar = new JToolBar();
         acceptButton = new ActionButton();
 
+        // Filled before any listener is attached, so updateTotal never runs on a partial table.
+        // The fractional values are built from strings because 0.2 and 0.1 are not exact as
+        // doubles.
+        faceValues.put(thousandField, new BigDecimal("1000"));
+        faceValues.put(fiveHundredField, new BigDecimal("500"));
+        faceValues.put(twoHundredField, new BigDecimal("200"));
+        faceValues.put(hundredField, new BigDecimal("100"));
+        faceValues.put(fiftyField, new BigDecimal("50"));
+        faceValues.put(twentyBillField, new BigDecimal("20"));
+        faceValues.put(twentyCoinField, new BigDecimal("20"));
+        faceValues.put(tenCoinField, new BigDecimal("10"));
+        faceValues.put(fiveCoinField, new BigDecimal("5"));
+        faceValues.put(twoCoinField, new BigDecimal("2"));
+        faceValues.put(oneCoinField, new BigDecimal("1"));
+        faceValues.put(halfCoinField, new BigDecimal("0.5"));
+        faceValues.put(fifthCoinField, new BigDecimal("0.2"));
+        faceValues.put(tenthCoinField, new BigDecimal("0.1"));
+
         // Closing with the window button disposes the dialog, the same outcome as closeDialog.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -201,7 +227,7 @@
         });
 
         // The same caret/focus pair is repeated for every count field below; a new denomination
-        // needs this pair, a field in the layout and a term in updateTotal.
+        // needs this pair, a field in the layout and an entry in faceValues.
         tenCoinField.addCaretListener(new CaretListener() {
             @Override
             public void caretUpdate(CaretEvent evt) {
@@ -600,66 +626,24 @@
 
     // Sums each non-empty count multiplied by its face value.
     private void updateTotal() {
-        // BigDecimal accumulates the sum so the whole-unit terms add exactly; only the fractional
-        // coin terms start as doubles.
+        // Both the products and the sum are BigDecimal, so every term is exact.
         BigDecimal total = BigDecimal.ZERO;
 
-        // Empty fields are skipped rather than read, so a blank field counts as zero and
-        // getIntegerValue is only called on fields with text.
-        if (!thousandField.isEmpty()) {
-            // Count times face value is computed as an int before wrapping, e.g. 2 thousand bills
-            // give 2000.
-            total = total.add(new BigDecimal(1000 * thousandField.getIntegerValue().intValue()));
+        for (Map.Entry<IntegerField, BigDecimal> entry : faceValues.entrySet()) {
+            IntegerField field = entry.getKey();
+            // Empty fields are skipped rather than read, so a blank field counts as zero and
+            // getIntegerValue is only called on fields with text.
+            if (!field.isEmpty()) {
+                // The count is converted before multiplying; an int product would wrap around for
+                // large counts, e.g. 4294968 thousand bills would come out as 704.
+                BigDecimal count = new BigDecimal(field.getIntegerValue().intValue());
+                total = total.add(entry.getValue().multiply(count));
+            }
         }
-        if (!fiveHundredField.isEmpty()) {
-            total = total.add(new BigDecimal(500 * fiveHundredField.getIntegerValue().intValue()));
-        }
-        if (!twoHundredField.isEmpty()) {
-            total = total.add(new BigDecimal(200 * twoHundredField.getIntegerValue().intValue()));
-        }
-        if (!hundredField.isEmpty()) {
-            total = total.add(new BigDecimal(100 * hundredField.getIntegerValue().intValue()));
-        }
-        if (!fiftyField.isEmpty()) {
-            total = total.add(new BigDecimal(50 * fiftyField.getIntegerValue().intValue()));
-        }
-        if (!twentyBillField.isEmpty()) {
-            // Twenty bills and twenty coins are separate fields with the same face value; with 1
-            // of each the sum gains 20 + 20 = 40.
-            total = total.add(new BigDecimal(20 * twentyBillField.getIntegerValue().intValue()));
-        }
-        if (!twentyCoinField.isEmpty()) {
-            total = total.add(new BigDecimal(20 * twentyCoinField.getIntegerValue().intValue()));
-        }
-        if (!tenCoinField.isEmpty()) {
-            total = total.add(new BigDecimal(10 * tenCoinField.getIntegerValue().intValue()));
-        }
-        if (!fiveCoinField.isEmpty()) {
-            total = total.add(new BigDecimal(5 * fiveCoinField.getIntegerValue().intValue()));
-        }
-        if (!twoCoinField.isEmpty()) {
-            total = total.add(new BigDecimal(2 * twoCoinField.getIntegerValue().intValue()));
-        }
-        if (!oneCoinField.isEmpty()) {
-            total = total.add(new BigDecimal(1 * oneCoinField.getIntegerValue().intValue()));
-        }
-        if (!halfCoinField.isEmpty()) {
-            // 0.5 times a count is exact in binary, so 3 half coins add exactly 1.5.
-            total = total.add(new BigDecimal(0.5 * halfCoinField.getIntegerValue().intValue()));
-        }
-        if (!fifthCoinField.isEmpty()) {
-            // 0.2 and 0.1 are not exact in binary, so these terms carry long tails, e.g. 0.1 * 3
-            // as a double is 0.30000000000000004; the final rounding below brings such a sum back
-            // to 0.30.
-            total = total.add(new BigDecimal(0.2 * fifthCoinField.getIntegerValue().intValue()));
-        }
-        if (!tenthCoinField.isEmpty()) {
-            total = total.add(new BigDecimal(0.1 * tenthCoinField.getIntegerValue().intValue()));
-        }
-
-        // Scale 2 with HALF_UP both removes the double tails from the fractional coins and forces
-        // two decimals on whole totals, e.g. 2 thousand bills plus 3 half coins give 2001.5, shown
-        // as 2001.50.
+
+        // Scale 2 forces two decimals on every total, e.g. 2 thousand bills plus 3 half coins give
+        // 2001.5, shown as 2001.50. No face value has more than one decimal, so HALF_UP never has
+        // to round anything away.
         totalField.setText(total.setScale(2, RoundingMode.HALF_UP).toString());
     }
 
@@ -690,11 +674,9 @@
 
     /** Deja el conteo en blanco para la siguiente vez que se abra. */
     public void reset() {
-        // This array must list the same fourteen fields that updateTotal sums, or a field would
-        // keep its old count between uses.
-        for (IntegerField field : new IntegerField[] {thousandField, fiveHundredField, twoHundredField, hundredField,
-                fiftyField, twentyBillField, twentyCoinField, tenCoinField, fiveCoinField, twoCoinField, oneCoinField,
-                halfCoinField, fifthCoinField, tenthCoinField}) {
+        // Walks the same table that updateTotal sums, so no summed field can keep its old count
+        // between uses.
+        for (IntegerField field : faceValues.keySet()) {
             field.setText("");
         }
         // Called explicitly so the total field shows 0.00 after clearing, whether or not setText
